MotionDetectViewPager decides by itself whether a drag is horizontal or vertical, and it leaves no trace of that decision. When a swipe does not expand the panel, a developer cannot tell whether the drag was taken as horizontal, was too short, was cancelled, started after detection had stopped, or was recognised with no listener set. Please make each of these outcomes readable in logcat, with the measured distances where they matter. The detail should stay off by default, but an expansion that reaches nobody deserves a warning. Touch handling and the onExpand callback must behave as before.

The need comes from how dispatchTouchEvent reaches its verdict. On a move event it compares dx and dy, and the outcome lives only in hasMovedHorizontally and motionDetection. A drag with dx of at least 15 and a ratio of at least 1.0 sets the first, and a drag with dy of at least 15 and dx / dy below 1.0 sets the second and calls onExpand. Neither path says anything, so several different causes all look like the same missing expansion.

One of those causes is easy to miss. Detection runs only while motionDetection is 0, and the comment above that check says this class never sets it back to 0. After one vertical drag, every later gesture therefore passes without being examined until other code resets the public property. I log each ACTION_DOWN before the check, and the message says either that the gesture is being watched or that it is not examined, together with the current motionDetection value. If no start message appears at all while debug output is on, the touch probably never reached this view.

Because motionDetection is a public var, its value can change from outside dispatchTouchEvent. Logging only at the assignment to 1 would miss a reset by other code, so I give the property a setter that reports the old and new values when they differ and then stores the value as before. The initial 0 is written by the initializer and does not go through the setter, so constructing the view produces no message. Assigning the same value again is also silent, which keeps the output to real transitions.

Take a finger that has moved 20 across and 10 down at its first move event. The present lines compute a ratio of 2.0, set hasMovedHorizontally to true and stay silent. The new lines set the same flag and also log "horizontal drag: dx=20.0, dy=10.0, no vertical check until the next down". If that finger then travels to dx 20 and dy 200 before lifting, the vertical check is still skipped. The release message reads "gesture released as horizontal: dx=20.0, dy=200.0", which shows at once that an early sideways movement decided a mostly vertical drag.

The opposite example is a short pull with dx 5 and dy 12. Today neither threshold of 15 is met, nothing is set, and the gesture ends without a trace. With the new branch for ACTION_UP and ACTION_CANCEL, the log says "gesture released as undecided: dx=5.0, dy=12.0". I keep the cancelled case separate in the text, because a cancel usually means that a parent has taken over the touch, and that calls for a different fix than a threshold that is too high. The distances come from the final event itself, so they can differ slightly from those of the last move.

The vertical path needs one message that does not depend on the debug setting. If expandIntentListener is null, the safe call does nothing, yet motionDetection still becomes 1, so the expansion is lost and later gestures are not examined either. That is a wiring mistake, so I use Log.w there. BarrageAssistantContainer, ChatHelperPanel, FeaturedView and SmartAssistantPanel each call setExpandIntentListener, so the warning should stay quiet for them as long as the call comes before the first vertical drag.

For the other messages I use Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. A compile-time flag would need a rebuild to diagnose anything, and an unconditional Log.d would write several lines for every touch. The check sits in a small private inline function that takes a lambda, so no string is built and no distance is computed for the log while the level is off. I also avoid logging every move event: the horizontal verdict is logged at the moment it is made, and the remaining messages mark starts, ends and state changes. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce in isLoggable.

The messages carry distances but no touch positions, because the checks depend on dx and dy alone. One corner remains: if a listener sets motionDetection back to 0 inside onExpand, the same gesture can still reach the release branch and be called undecided. The setter messages just before it make that sequence readable, so I accept it rather than add more state only for logging.

A test should pin down that behaviour does not move. With a listener set, dx 5 and dy 30 must still call onExpand once and leave motionDetection at 1, while dx 20 and dy 10 must not call it. With no listener, the vertical drag should produce the warning and still leave motionDetection at 1. With DEBUG enabled for the tag, a cancelled gesture should be reported as cancelled and not as released. The added ACTION_UP and ACTION_CANCEL branch only reads the event and the stored fields, so the event still goes on to super.dispatchTouchEvent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 /**
@@ -17,6 +18,12 @@
 class MotionDetectViewPager : ViewPager {
     // 0：尚未判定手势；1：已判定为纵向展开
     var motionDetection = 0
+        set(value) {
+            if (field != value) {
+                logDebug { "motionDetection changes from $field to $value" }
+            }
+            field = value
+        }
     private var expandIntentListener: ExpandIntentListener? = null
 
     private var downX = 0f
@@ -32,6 +39,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            logDebug {
+                if (motionDetection == 0) {
+                    "gesture start: watching for a vertical drag"
+                } else {
+                    "gesture start: not examined, motionDetection=$motionDetection"
+                }
+            }
+        }
+
         // Once motionDetection is 1, detection stops, and this class never sets it back to 0.
         if (motionDetection == 0) {
             if (ev == null) {
@@ -60,6 +77,9 @@
                         val ratio = dx / dy
                         if (dx >= 15 && ratio >= 1.0f) {
                             hasMovedHorizontally = true
+                            logDebug {
+                                "horizontal drag: dx=$dx, dy=$dy, no vertical check until the next down"
+                            }
                         }
                     }
 
@@ -68,9 +88,24 @@
                     if (!hasMovedHorizontally) {
                         // 判断是否开始纵向滑动
                         if (dy >= 15 && dx / dy < 1.0f) {
+                            logDebug { "vertical drag: dx=$dx, dy=$dy" }
+                            if (expandIntentListener == null) {
+                                Log.w(LOG_TAG, "vertical drag detected, but no listener is set for onExpand")
+                            }
                             motionDetection = 1
                             expandIntentListener?.onExpand()
                         }
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // motionDetection is 0 here, so no vertical drag stands for this gesture.
+                    logDebug {
+                        val dx = Math.abs(ev.x - downX)
+                        val dy = Math.abs(ev.y - downY)
+                        val end = if (ev.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                        val verdict = if (hasMovedHorizontally) "horizontal" else "undecided"
+                        "gesture $end as $verdict: dx=$dx, dy=$dy"
                     }
                 }
             }
@@ -79,6 +114,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // The message is built only when DEBUG is enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MotionDetectViewPager"
+    }
+
     fun interface ExpandIntentListener {
         fun onExpand()
     }
